On a connected launch, the splash screen asks for an advertising insert before it asks for the app version data. If the insert request fails, the user gets an error dialog, and dismissing it continues on stored or bundled data. The version request is never sent, so an unimportant ad can stop a current block or update warning from being seen.

A failed insert should cost only the ad: no dialog, and the launch carries on as it does after an insert without an image. A failed version request should still show its error and then use the local data.

The launch has two network requests of very different weight. The advertising insert is decoration, while the check-app-version reply decides whether the user may go on. Today loadView treats a failure of either in the same way, and since the insert comes first, its failure ends the network part of the launch before the important request has been made.

The cause is the order of the tests. loadView first reads the error of asyncTaskGetEncart if that field is set, and only when there is none does it look at asyncTaskCheckAppVersion. Any error it finds opens the dialog. Its listener sets both task fields to null and calls loadView(null), which lands in the last branch with no DTO. Nothing on that path calls startLoadParam.

Take a connected launch whose insert task returns an error. Under the present lines, error is non-null, the dialog appears, and OK leads to the stored entity or the bundled asset. Under the new lines the step is ENCART, so the dialog condition is false, encartDTO becomes null, and the code arrives at the connection check. With the connection still up and withUpdateCheckAppVersion true, startLoadParam runs and the version data is fetched as on any other launch.

Now take the second failure: the insert succeeds and the version request returns an error. At present the insert field is already null by then, so the second error is read and the dialog is shown. With the change the step is CHECK_APP_VERSION, the error comes from asyncTaskCheckAppVersion, and the same dialog call runs with the same arguments. Dismissing it still goes to the local data without a new request. That behaviour is right, because at this point the user really is about to continue on older information.

The smallest repair would be to start the version request from inside the error branch when asyncTaskGetEncart is set. I do not like it, because the two null checks already do double duty: they hold a task and they also say where the launch stands. Another special case would make the meaning depend on which field is cleared before which call. The present comment about clearing the insert field before startLoadParam shows how fragile that already is.

So I prefer to state the position outright with a small private enum, LaunchStep, and a launchStep field. Its three values match the three things a loadView call can mean: an insert reply, a version reply, or no reply at all. The task fields go back to being only what they are, the objects whose getError is read when a reply arrives. The branch for local data then no longer depends on two fields happening to be null.

The alternative of sending both requests together is tempting, since the ad would then never stand in front of the version check. But both tasks report to the same loadView with a plain Object, and a null reply would not say which request it belongs to. It would also change the timing of every launch, not only the failing ones. Keeping the sequence and changing what an insert failure means is enough.

Each start method sets launchStep before it calls execute. That order matters if a task ever delivers its reply during execute, which may be the case under a test scheduler: the reply then finds the right step. It also means a step change made by a nested reply is not overwritten when execute returns, because nothing is assigned after it.

The insert object needs some care. Today a failed insert never reaches the cast to EncartDTO, because the error branch catches it first. With the failure now flowing through the insert branch, I cast only when error is null and use null otherwise. Whatever the task hands over along with an error is therefore ignored. The existing test on encartDTO already accepts null, and the ad fields simply stay unset, as they do for an insert without an image URL.

One case changes in a quieter way. If the insert fails because the connection has dropped, isConnected is probably false when the branch checks it, and the launch moves to the local data after the usual 2000 milliseconds, with no dialog. That matches a launch that is offline from the start, which shows no error either. If the device still claims a connection but nothing answers, the version request probably fails in turn, and its error is then shown once.

That delayed call exists twice at the moment, once in onCreate for the offline case and once after the insert, with identical bodies. Both now have to set the step as well, so I put them behind a single startLocalData method. The delay stays 2000 and the posted call is still loadView(null). The field also starts at LOCAL_DATA, so the default is the step that expects no task and therefore reads none.

At the end of the last branch the present code clears asyncTaskCheckAppVersion, so that any later call would take the local path. I keep that property by putting launchStep back to LOCAL_DATA in the same position, after gestionCheckAppVersion. The two task references may remain in their fields, since no decision rests on them being null any more. The comments that describe the old null convention, in the class header, on the fields and above loadView, have to follow, or they would mislead the next reader.

Nothing changes for the code around this class. DestinationCityActivity opens the screen with an explicit intent, and loadView keeps its public signature, so the tasks can go on calling it as the listener. The existing test builds the activity through Robolectric with setup, and that entry point is untouched. Whether its environment reports a connection still has to be checked, as that decides which first step it exercises.

A test should pin down four paths. An insert error must lead to a version request with no dialog shown. An insert without an error and without an image must do the same, as it does today. A version error must show the dialog, and dismissing it must use the local data without a further request. An offline start must send nothing and reach the local data once the delay has passed. The first is the one that fails under the present lines; the others guard against the rewritten step logic drifting.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence before MainActivity opens. When a connection is available it fetches an
  * advertising insert and then the check-app-version data, and the activity handles each reply in
- * loadView. It uses which task field is still set to tell the two steps apart. When there is no
- * connection, or on error, it falls back to the stored check-app-version entity or a bundled JSON
+ * loadView, where the current launch step tells whose reply it is. A failed insert request only
+ * costs the ad, and the check-app-version request still follows. When there is no connection, or
+ * when that request fails, it falls back to the stored check-app-version entity or a bundled JSON
  * asset. The resulting entity then decides whether to block access, warn about an update, or
  * continue to MainActivity with the ad and deep-link extras.
  */
@@ -62,14 +63,30 @@
 public class SplashScreenActivity extends Activity implements ListenerContentWebService {
 	private static final String PREF_IS_FIRST_USE = "pref_is_first_use";
 	private static final String PREF_DATE_UPDATE_CHECK_APP_VERSION = "pref_date_update_check_app_version";
-	/**
-	 * A non-null value means the insert reply has not been handled yet. loadView clears it so that
-	 * its next call falls into the check-app-version branch.
+
+	/**
+	 * The steps of the launch sequence. Each one names what the next loadView call brings.
+	 */
+	private enum LaunchStep {
+		/** The reply of the advertising insert request. */
+		ENCART,
+		/** The reply of the check-app-version request. */
+		CHECK_APP_VERSION,
+		/** No reply: the stored entity or the bundled asset is used. */
+		LOCAL_DATA
+	}
+
+	/**
+	 * Always set before the request or the delay of the step starts, so that loadView finds the
+	 * right value even when the reply comes at once.
+	 */
+	private LaunchStep launchStep = LaunchStep.LOCAL_DATA;
+	/**
+	 * Read for its error during the ENCART step only.
 	 */
 	private AsyncTaskGetEncart asyncTaskGetEncart;
 	/**
-	 * Checked for an error only when the insert task reported none. It is cleared once its reply
-	 * has been stored.
+	 * Read for its error during the CHECK_APP_VERSION step only.
 	 */
 	private AsyncTaskCheckAppVersion asyncTaskCheckAppVersion;
 	
@@ -86,8 +103,8 @@
 	private boolean isFirstUse;
 	private String storeUrl;
 	/**
-	 * Decides whether loadView starts the check-app-version request after the insert, or goes
-	 * straight to the offline fallback.
+	 * Decides whether the check-app-version request follows the insert step, even when the insert
+	 * could not be fetched, or the launch goes straight to the local data.
 	 */
 	private boolean withUpdateCheckAppVersion;
 
@@ -125,18 +142,12 @@
 		// le checkappversion est toujours appelé
 		withUpdateCheckAppVersion = true;
 		
-		// When offline, both task fields stay null, so the delayed loadView(null) lands in the
-		// check-app-version branch with no DTO and uses the stored or bundled data.
+		// When offline, no request is sent and the stored or bundled data is used.
 		if (ConnectionUtils.isConnected(this)) {
 			startLoadPub();
 		} else {
 			// on passe à la suite
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadView(null);
-				}
-			}, 2000);
+			startLocalData();
 		}
 	}
 
@@ -180,44 +191,57 @@
 	}
 
 	private void startLoadPub() {
+		launchStep = LaunchStep.ENCART;
 		asyncTaskGetEncart = new AsyncTaskGetEncart(this, this);
 		asyncTaskGetEncart.execute("1");
 	}
 	
 	private void startLoadParam() {
+		launchStep = LaunchStep.CHECK_APP_VERSION;
 		asyncTaskCheckAppVersion = new AsyncTaskCheckAppVersion(this, this);
 		asyncTaskCheckAppVersion.execute();
 	}
 
 	/**
-	 * Handles both steps. Errors are checked first, then the insert reply (task field still set),
-	 * and otherwise the check-app-version reply.
+	 * Goes on without a request: after a short delay, loadView uses the stored or bundled data.
+	 */
+	private void startLocalData() {
+		launchStep = LaunchStep.LOCAL_DATA;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadView(null);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Handles the reply of the current step. A check-app-version error is shown to the user. An
+	 * insert error is not: it only leaves the launch without an ad.
 	 */
 	@Override
 	public void loadView(Object object) {
 		getResources().getString(R.string.error_ip_filter);
 
 		ErrorEntity error = null;
-		if (asyncTaskGetEncart != null) {
+		if (launchStep == LaunchStep.ENCART) {
 			error = asyncTaskGetEncart.getError();
-		}
-		if (error == null && asyncTaskCheckAppVersion != null) {
+		} else if (launchStep == LaunchStep.CHECK_APP_VERSION) {
 			error = asyncTaskCheckAppVersion.getError();
 		}
-		if (error != null) {
-			// Dismissing the error clears both tasks and re-enters with null. That takes the local
+		if (error != null && launchStep != LaunchStep.ENCART) {
+			// Dismissing the error re-enters with null on the local data step. That takes the local
 			// fallback path rather than repeating the network calls.
 			DialogUtils.showDialogErrorCustomListener(this, error, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					asyncTaskGetEncart = null;
-					asyncTaskCheckAppVersion = null;
+					launchStep = LaunchStep.LOCAL_DATA;
 					loadView(null);
 				}
 			}, false);
-		} else if (asyncTaskGetEncart != null) {
-			// récupère l'URL de la pub
-			EncartDTO encartDTO = (EncartDTO) object;
+		} else if (launchStep == LaunchStep.ENCART) {
+			// récupère l'URL de la pub, sauf si la requête a échoué
+			EncartDTO encartDTO = error == null ? (EncartDTO) object : null;
 			// An insert without an image URL leaves both ad fields null, so MainActivity gets no
 			// ad extras.
 			if (encartDTO != null && encartDTO.getImage().getImageURL() != null) {
@@ -225,20 +249,12 @@
 				urlPub = encartDTO.getUrl();
 			}
 
-			// Must be cleared before startLoadParam. Otherwise the next loadView call would treat
-			// the check-app-version reply as an insert.
-			asyncTaskGetEncart = null;
 			// si envoi de la requete checkappversion souhaité
 			if (ConnectionUtils.isConnected(this) && withUpdateCheckAppVersion) {
 				startLoadParam();
 			} else {
 				// on passe à la suite après un délai
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadView(null);
-					}
-				}, 2000);
+				startLocalData();
 			}
 		} else {
 			CheckAppVersionDTO checkAppVersionDTO = (CheckAppVersionDTO) object;
@@ -292,7 +308,8 @@
 				CheckAppVersionProcessor.insert(this, checkAppVersion);
 				gestionCheckAppVersion(checkAppVersion);
 			}
-			asyncTaskCheckAppVersion = null;
+			// The reply is handled, so any later call has no request to read.
+			launchStep = LaunchStep.LOCAL_DATA;
 		}
 	}
 
